When the reservation response carries the confirmation number as a JSON number, `confirmationNumber` in `Booking` ends up as a `Double`. Its text then turns into exponent form, and very long numbers lose digits. A whole confirmation number should arrive as an integer type with every digit intact, because guests quote it to the hotel. Strings, fractional numbers and other JSON shapes should arrive as they do now.

The `confirmationNumber` property is typed `Any?` and carries only a `SerializedName`, so Gson decides the runtime type from the JSON. For a JSON number that type is `Double`, as the class comment says. This is harmless for a quantity, but a confirmation number is an identifier. `Double` prints in exponent form from ten million upwards, and it cannot represent every integer above 2^53.

Two inputs show the effect. The JSON value 12345678 currently becomes a `Double` whose text is 1.2345678E7, which is useless on a confirmation screen. The value 9007199254740993 becomes 9007199254740992 as a `Double`, so the last digit is already wrong and no formatting by the reader can restore it. With the new adapter, both arrive as a `Long` and print exactly as they were sent. A quoted "12345678" is a `String` before and after.

The repair has to happen while the JSON is being read, because the digits are gone once the `Double` exists. Changing the property to `String?` looks simpler, but it changes the declared type for every reader, and parsing would fail if the server sent an object or a list. I therefore keep `Any?` and attach a `TypeAdapter` to this one field. It looks at the next token and handles only numbers itself, passing every other shape to Gson's ordinary adapter for `Any`. Converting numbers to `String` inside the adapter would also save the digits, but then a number would be written back as a quoted string. With an integer type, a number is still written as a number, and 12345678 no longer goes out in exponent form.

For a number, the adapter takes the literal text and tries `Long`, then `BigInteger` for values that do not fit, and finally `Double`. The last step means that 12.5 or 1e5 still gives a `Double`, as today. A JSON null still yields null, and an absent key keeps the null default because the adapter is never called. Numbers nested inside a list or an object go through the ordinary adapter, so they remain `Double`. I leave `childAge` and `phInFlag` alone, since neither is an identifier. `ConfirmReservationResponse` holds a nullable `Booking`, and that declaration is unaffected.

The visible difference is the runtime type, so any reader that tests for `Double` specifically still has to be checked; one that tests for `Number` or uses the text keeps working. Gson also creates the adapter reflectively, so the keep rules need a look if the release build shrinks classes. The comments that describe the file's only logic and the `Double` behaviour need to mention the exception. Tests should pin down the two numbers above, a value beyond the `Long` range, a fractional number, a quoted string, an explicit null and an object, plus writing a whole number back with the same digits.

@@ -2,14 +2,40 @@
  * Holds the booking part of a reservation-confirmation response, which Gson fills from the JSON
  * keys fixed by each SerializedName, so a Kotlin property can be renamed without changing the wire
  * format. Hotel, room, rate, price and guest data are kept as received, mostly as strings. The
- * only logic derives the number of nights from the check-in and check-out date strings through the
- * shared date utility.
+ * only logic keeps the digits of a numeric confirmation number, and derives the number of nights
+ * from the check-in and check-out date strings through the shared date utility.
  */
 package com.sellanix.welvevex.lightningBook.booking_details.models.confirm_reservation.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.sellanix.welvevex.common.views.BaseModel
 import com.sellanix.welvevex.common.views.utils.calculateDifferenceBetweenTwoDays
+
+/**
+ * Reads a confirmation number without turning whole numbers into Double, which prints large values
+ * with an exponent and cannot hold every integer above 2^53. Every JSON shape other than a number
+ * is left to Gson's own adapter for Any.
+ */
+internal class ConfirmationNumberAdapter : TypeAdapter<Any>() {
+
+    private val delegate = Gson().getAdapter(Any::class.java)
+
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -18,7 +44,8 @@
  * nChildren and maxOccupancy are strings that callers must parse. phInFlag, childAge and
  * confirmationNumber are typed Any, so Gson fills them with whatever JSON shape arrives, such as a
  * Double for a number, a String, a List, or a LinkedTreeMap for an object, and readers must check
- * the runtime type.
+ * the runtime type. A whole number in confirmationNumber is the exception: it arrives as a Long, or
+ * as a BigInteger when it does not fit a Long, so that no digit is lost.
  */
 data class Booking(
 
@@ -59,6 +86,7 @@
     @SerializedName("roomName") val roomName: String? = null,
     @SerializedName("taxInfo") val taxInfo: String? = null,
     @SerializedName("checkoutDate") val checkoutDate: String? = null,
+    @JsonAdapter(ConfirmationNumberAdapter::class)
     @SerializedName("confirmationNumber") val confirmationNumber: Any? = null,
     @SerializedName("rateDesc") val rateDesc: String? = null,
     @SerializedName("itineraryNumber") val itineraryNumber: String? = null,
